Unregistering a device is a one-shot request. If the server cannot be reached, or the post fails on a flaky connection, the listener gets 999 at once. The device then stays registered on the server and keeps receiving notifications, even though the user has just asked for it to be removed. This usually happens around logout, so nobody tries again.

A failure to reach the server should be retried a few times, with a growing pause between attempts, before 999 is reported. Callers should also be able to change the number of attempts.

Today the background method of the inner task builds four name/value pairs and calls post.getServerData once. If that returns null, the method returns 999. If the call throws, the catch-all Throwable branch swallows it, and the method still ends with 999, because intRetCode was set to 999 at the start and nothing changed it. The class header sums this up: failures to reach or read the server yield 999. The two listeners in the settings fragment and in the main activity can therefore only see that the unregistration failed. They cannot do anything about it.

The gap is that "could not reach the server" and "the server answered something unreadable" are handled the same way, and neither is tried again. A network hiccup is exactly the case where a second attempt a moment later has a good chance of working. Unregistering is also the kind of request that matters when it is lost. If the device entry stays on the server, notifications keep arriving at a phone whose user has logged out or turned them off.

I want the retry to cover only the case where no answer came back, meaning getServerData returned null or threw. Once a JSON object arrives, the server has spoken. A missing retCode still raises JSONException and leaves 999. A real retCode still goes through AutoLogoutUtil exactly as now. Retrying on a readable error code would be wrong: it could repeat a request the server rejected on purpose, and it could run the logout check several times for one call. So the loop goes around the post alone, in a small private helper of the task. The helper returns the first non-null JSON, or null when every attempt failed. The existing line then becomes a call to that helper, and the null check after it keeps returning 999 as before.

The code itself suggests another way: wrap the whole try block in a loop. I prefer not to. The logging of token, imei and sender id would repeat on every attempt, the pairs would be rebuilt for no reason, and the catch-all Throwable branch would blur which step failed. Keeping the loop inside the helper means a Throwable from the post is caught right there and counted as a failed attempt. The outer catch-all then only sees Throwables from later steps, such as the logout check.

For the pauses I use a doubling wait starting at ESPERA_INICIAL_MS, which is 1000 ms. With the default of three attempts, a server that never answers costs one wait of 1 s and one of 2 s, about 3 s on top of the requests themselves, and the listener then gets 999 as today. There is no wait after the last attempt, so the failure is reported as soon as the final request gives up. That matters because AsyncTask.execute runs on the shared serial executor, and while this task sleeps, other AsyncTasks in the app queue behind it. I considered switching to executeOnExecutor with the thread pool to avoid that. But it would change the order of this request relative to other tasks the app probably starts with execute, and a logout flow may well rely on that order. So I keep execute and keep the waits bounded instead.

Callers can change the number of attempts through a new public setter on CnnDelDispositivo. I clamp the value between 1 and MAX_INTENTOS_LIMITE, which is 5. A value of 1 gives back the old single-shot behaviour. The cap keeps the worst case at 1+2+4+8 = 15 s of waiting, which is already long for a serial executor, so I do not want callers to go further. The count is read when delDispositivo starts a task and passed into the task's constructor. A later call to the setter therefore does not change a request that is already running. Both existing listeners construct the class and call delDispositivo without touching the setter, so they get three attempts and otherwise compile and behave as before.

If the thread is interrupted during a wait, I restore the interrupt flag and the helper returns null. The outer method then returns 999, as for an unreachable server. That seems the honest answer: the unregistration did not happen. Swallowing the interrupt and carrying on would hide a cancellation request. Nobody cancels this task today, but the flag should stay intact for whoever looks at it next.

One edge case is a request that reaches the server but whose response is lost. In that case the retry sends the same deletion again. The server probably treats the second deletion of an already removed device either as a success or as some "not found" code. Either way the listener gets a real retCode instead of 999, and that code still passes through the forced-logout check. I accept this. Deleting a device entry should be idempotent from the app's point of view, and today the same situation yields a misleading 999.

Two examples. First, the server is unreachable on the first attempt and answers with a retCode of 0 on the second. Today getServerData's null on the single attempt makes the method return 999 right away, and the listener receives 999. With the retry, the first attempt fails, the task waits 1000 ms, the second attempt returns the JSON, retCode 0 is read and passed to the logout check, and the listener receives 0. Second, the server answers every time with JSON that lacks retCode. Today that is 999 through the JSONException branch. With the retry it is still 999 after exactly one request, because the helper returns the first non-null JSON and never loops on it.

The forced-logout path does not change. When checkResponseServiceForExecuteLogout returns true, the method still returns null, and onPostExecute still skips the listener. The helper only decides how many times the request is sent before that check ever runs.

Several comments have to follow. The class header no longer matches once failures to reach the server are retried, so it should describe the attempts, the doubling wait, the 1 to 5 range and when 999 results. The comment at the end of the background method says other Throwables are swallowed and end there with the last code set. That is still true for the logout check, but a Throwable from the post no longer gets that far, so the comment should say so. Its example, a logout check that throws after the server returned 3 and leaves the listener receiving 3, still holds and stays. I add one debug line per failed attempt under the existing DelDispositivo tag, so the retries can be seen next to the token and imei lines already logged.

A test should pin down a few things. A null from the first getServerData call followed by a JSON object with retCode 0 gives the listener 0, and the post is called twice. A getServerData that always returns null gives 999 after exactly the configured number of calls. A JSON object without retCode gives 999 after a single call. A forced-logout code still leaves the listener uncalled. setMaxIntentos(0) and setMaxIntentos(10) end up as one and five attempts. A test would also want the wait injectable or short, but the constants are private, so for now the timing is checked only loosely.

@@ -3,7 +3,10 @@
  * an AsyncTask that posts the token, imei, sender id and firebase sender id, then passes the
  * server's retCode to the OnDelDispositivoListener on the main thread. Each returned code is first
  * given to AutoLogoutUtil; when that reports a forced logout, the task yields null and the
- * listener is skipped. Failures to reach or read the server yield 999.
+ * listener is skipped. When the server cannot be reached (no JSON back, or the post itself
+ * throws) the request is sent again, up to three attempts by default, waiting 1 s and then twice
+ * as long between attempts; setMaxIntentos changes the count within 1 to 5. If every attempt
+ * fails, or the answer cannot be read, the listener gets 999.
  */
 package com.ixbenor.connections;
 
@@ -29,6 +32,12 @@
 	private HttpPostAux post;
 	private String mstrUrlConnect;
 	private OnDelDispositivoListener setOnDelDispositivoListener;
+
+	// Attempts used when the server cannot be reached; the wait doubles after each failed one.
+	private static final int INTENTOS_POR_DEFECTO = 3;
+	private static final int MAX_INTENTOS_LIMITE = 5;
+	private static final long ESPERA_INICIAL_MS = 1000;
+	private int mintMaxIntentos = INTENTOS_POR_DEFECTO;
 	
 	public CnnDelDispositivo(Context context, OnDelDispositivoListener l) {
 		setOnDelDispositivoListener = l;
@@ -40,8 +49,17 @@
 	}
 	
 	public void delDispositivo(String strTokenUsuario, String strImei, String strSenderId, String firebaseSenderId) {
-		cAsyncDelDispositivo cAsync = new cAsyncDelDispositivo(strTokenUsuario, strImei, strSenderId, firebaseSenderId);
+		cAsyncDelDispositivo cAsync = new cAsyncDelDispositivo(strTokenUsuario, strImei, strSenderId, firebaseSenderId, mintMaxIntentos);
 		cAsync.execute();
+	}
+
+	/**
+	 * Number of times the request is sent when the server cannot be reached. Values are kept
+	 * between 1 and MAX_INTENTOS_LIMITE; 1 sends it once with no retry. Applies to later calls of
+	 * delDispositivo, not to one already running.
+	 */
+	public void setMaxIntentos(int intentos) {
+		mintMaxIntentos = Math.max(1, Math.min(intentos, MAX_INTENTOS_LIMITE));
 	}
 
 	
@@ -56,12 +74,14 @@
 		private String mstrImei;
 		private String mstrSenderId;
 		private String mstrFirebaseSenderId;
+		private int mintIntentos;
 		
-		public cAsyncDelDispositivo(String token, String imei, String senderId, String firebaseSenderId) {
+		public cAsyncDelDispositivo(String token, String imei, String senderId, String firebaseSenderId, int intentos) {
 			mstrTokenUsuario = token;
 			mstrImei = imei;
 			mstrSenderId = senderId;
 			mstrFirebaseSenderId = firebaseSenderId;
+			mintIntentos = intentos;
 		}
 		
 		@Override
@@ -84,6 +104,38 @@
 				setOnDelDispositivoListener.OnDelDispositivo(intRetCode);
 		}		
 		
+		/**
+		 * Posts the pairs up to mintIntentos times. An attempt fails when getServerData returns
+		 * null or throws; after each failed attempt but the last, the thread waits
+		 * ESPERA_INICIAL_MS, then twice as long each time. Returns the first JSON received, or
+		 * null if none was received or the wait was interrupted.
+		 */
+		private JSONObject obtenerRespuesta(List<NameValuePair> pairs) {
+			long lngEspera = ESPERA_INICIAL_MS;
+			for (int intento = 1; intento <= mintIntentos; intento++) {
+				JSONObject json = null;
+				try {
+					json = post.getServerData(pairs, mstrUrlConnect, mcontext);
+				} catch (Throwable th) {
+					// Treated like an empty answer: this attempt failed.
+					json = null;
+				}
+				if (json != null) return json;
+
+				Log.d("DelDispositivo", "intento " + intento + " de " + mintIntentos + " sin respuesta");
+				if (intento < mintIntentos) {
+					try {
+						Thread.sleep(lngEspera);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return null;
+					}
+					lngEspera *= 2;
+				}
+			}
+			return null;
+		}
+
 		private Integer delDispositivo(String strTokenUsuario, String strImei, String senderId, String firebaseSenderId) {
 			// 999 is returned when the server sends no JSON or retCode cannot be read.
 			Integer intRetCode = 999;
@@ -106,7 +158,9 @@
 				pairs.add(new BasicNameValuePair("sender_id", senderId));
 				pairs.add(new BasicNameValuePair("firebase_sender_id", firebaseSenderId));
 
-				json = post.getServerData(pairs, mstrUrlConnect, mcontext);
+				// Sends the request, retrying while the server cannot be reached; null means
+				// every attempt failed.
+				json = obtenerRespuesta(pairs);
 				
 				if (json == null) return intRetCode;
 			
@@ -122,8 +176,9 @@
 			} catch (Throwable th) {
 			}
 			
-			// Other Throwables are swallowed and end here with the last code set. For example, if
-			// the logout check throws after the server returned 3, the listener receives 3.
+			// Other Throwables are swallowed and end here with the last code set; those from the
+			// post itself are already handled in obtenerRespuesta. For example, if the logout
+			// check throws after the server returned 3, the listener receives 3.
 			return intRetCode;
 		}
 
